The list of elderly patients always shows every record it receives, so finding one person means scrolling through all the cards. Let the list be narrowed by a search text handed to the adapter through setFiltro. It should find people by name, whatever the case or accents and even when middle words are left out, and by nrCpf or nrCartaoSus, typed with or without punctuation. Clearing the text brings everyone back, and new data arriving during a search should stay narrowed. Screens that never set a search text must behave exactly as today.

The adapter holds one list, mDataset, and that list is both what it was given and what it shows. setAdapterData stores the caller's list, or an empty one for null, and then calls notifyDataSetChanged. getItemCount returns the size of that same list. So there is no way to show part of the data short of handing over a different list, and whoever has the full set has to keep it elsewhere.

IdosoFragment hands over dadosIdosoVo.listaPacientesIdosos as it stands. I could filter there and pass the result to setAdapterData, but then every place that refreshes the data must remember to filter again, or the search silently disappears on screen. The adapter already owns the step from data to rows, so the choice of rows belongs beside it, and the fragment only needs to pass on the text.

The central decision is to separate the two roles of the list. A new field, listaCompleta, keeps everything that arrived, and mDataset goes on meaning the rows being shown. Since getItemCount reads mDataset, it counts the narrowed rows without any change to its code. Only its comment needs a touch, because setAdapterData is no longer the only method that decides what that field holds.

Android's Filterable and Filter are the obvious alternative. They do the work on a background thread and publish the result later, which brings ordering questions when new data lands in the middle of a search. This is a plain in-memory pass over a list of patients that is probably short, so a synchronous method is easier to follow and to test. If the lists turn out to be very long, that choice deserves another look.

With no search text, mDataset must be the very list that the caller passed, not a copy. The comment on setAdapterData promises that the list is kept by reference and that later changes to it show up on the next bind. Copying always would make the code slightly more uniform and would break that promise for the existing caller. So an empty filtro assigns listaCompleta directly, and only an active search builds a new list. During a search, people added to or removed from the caller's list appear only after the next setAdapterData or setFiltro, and the comment has to say so.

For names I want forgiving matching, because accents are often skipped when typing on a phone. Both sides go through the same normalizar step: decomposition with Normalizer, removal of the combining marks, lower case with Locale.ROOT, and whitespace squeezed to single spaces. Locale.ROOT keeps the result independent of the device language. A null name becomes an empty string, so that person simply does not match a name search.

A plain substring test on the whole text would be too strict for Portuguese names, where connecting words are easily left out. I therefore split the search on spaces and require each word to occur somewhere in the name, in any order. Take a list with "José da Silva" and "Ana Souza". Today the adapter offers two rows whatever the user is looking for. With setFiltro("jose silva") the name becomes "jose da silva", both words are found in it, "ana souza" contains neither, and getItemCount gives 1.

Numbers need their own rule. The cards show a formatted nrCpf, so a user may well type the punctuation, while the stored value probably has none. When the search has at least one digit and otherwise only dots, hyphens, slashes and spaces, I strip it to digits and look for those inside the digits of nrCpf or nrCartaoSus. For a stored nrCpf of "12345678909", the search "123.456" becomes "123456" and matches. Anything with a letter in it stays a name search, so "ana 2" is not taken for a document number.

I look in both numbers although the card shows nrCartaoSus only when there is no nrCpf. Someone at a health unit may have just the SUS card in hand, and missing the person because a different number is displayed would be a poor result. I compare raw digits instead of running the stored value through the masking used for display. Binding is wrapped in a try that logs failures, whereas filtering has no such protection, and how the mask treats a malformed number would still have to be checked.

The search outlives a change of data. setAdapterData stores the new list and then runs the same aplicarFiltro that setFiltro uses, so a refresh during a search stays narrowed. Both paths end in notifyDataSetChanged, as setAdapterData does now. Null or blank text normalizes to an empty string and brings the full list back. The constructor points both fields at one empty list, so setting a search before any data has arrived is harmless and takes effect when the data comes.

For the existing caller nothing moves: the constructor and setAdapterData keep their signatures, filtro starts empty, and the order of the rows is the order of the list in either case. The fragment does not pass a search text yet, so the screen looks the same until it gets a search field, which is a separate piece of work on the layout and the fragment. The header comment should mention the new way in, as it describes how data reaches the rows.

Tests should pin down that without a search the count equals the size of the given list and follows items added to it afterwards. They should cover "jose silva" against "José da Silva", a masked fragment of nrCpf, a match through nrCartaoSus alone, and a search that matches nobody giving 0. Two sequences matter as well: setting a search, replacing the data and still seeing only matches, and then passing null to setFiltro and getting everyone back. notifyDataSetChanged belongs to RecyclerView, so these tests probably need an Android-aware runner.

@@ -2,7 +2,9 @@
  * Lists IdosoVo records in cards showing the name, a formatted nrCpf or else nrCartaoSus, birth
  * date, nmMae, nmFantasia and an acamado marker, with buttons that call back into IdosoFragment.
  * Data arrives through setAdapterData, which replaces the held list (null becomes empty) and
- * redraws every row. onCreateViewHolder inflates fragment_idoso_item and the ViewHolder caches the
+ * redraws every row. setFiltro narrows the rows to the people whose name, nrCpf or nrCartaoSus
+ * matches a search text, and stays in force when new data arrives.
+ * onCreateViewHolder inflates fragment_idoso_item and the ViewHolder caches the
  * three buttons, while the text views are found with findViewById on every bind. Binding runs
  * inside a try, so any failure is logged and leaves the row partly bound instead of propagating.
  */
@@ -25,25 +27,34 @@
 import br.org.galnonix.ici.saudeja.model.usuario.DependenteVo;
 import br.org.galnonix.ici.saudeja.vo.usuario.IdosoVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdosoAdapter extends RecyclerView.Adapter {
 
     private IdosoFragment fragment;
 
+    // The rows being shown: listaCompleta itself, or only its matches while a filter is set.
     private List<IdosoVo> mDataset;
+
+    private List<IdosoVo> listaCompleta;
+
+    // Normalized search text; empty means that every record is shown.
+    private String filtro = "";
 
     public IdosoAdapter(IdosoFragment viewModel) {
         this.fragment = viewModel;
         // Starts with an empty list so the list shows zero rows before any data is set.
-        mDataset = new ArrayList<>(0);
+        listaCompleta = new ArrayList<>(0);
+        mDataset = listaCompleta;
     }
 
     @Override
     public int getItemCount() {
-        // setAdapterData never stores null, so the null branch only guards against direct field
-        // changes.
+        // Counts only the rows that pass the filter. setAdapterData and setFiltro never store
+        // null, so the null branch only guards against direct field changes.
         return (mDataset != null ? mDataset.size() : 0);
     }
 
@@ -113,17 +124,79 @@
     }
 
     /**
-     * The given list is kept by reference, so later changes the caller makes to it show up on the
-     * next bind even without another notify.
+     * The given list is kept by reference. With no filter set, later changes the caller makes to it
+     * show up on the next bind even without another notify; with a filter set, records added or
+     * removed show up after the next call to this method or to setFiltro.
      */
     public void setAdapterData(List<IdosoVo> lista) {
         if (lista == null) {
+            listaCompleta = new ArrayList<>();
+        } else {
+            listaCompleta = lista;
+        }
+
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the people that match the text: by name, ignoring case and accents, when every
+     * word typed occurs in it; or by nrCpf or nrCartaoSus, when only digits and punctuation are
+     * typed. Null or blank text shows everyone again.
+     */
+    public void setFiltro(String texto) {
+        filtro = normalizar(texto);
+
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            mDataset = listaCompleta;
+        } else {
             mDataset = new ArrayList<>();
-        } else {
-            mDataset = lista;
+
+            for (IdosoVo idoso : listaCompleta) {
+                if (atendeFiltro(idoso)) {
+                    mDataset.add(idoso);
+                }
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean atendeFiltro(IdosoVo idoso) {
+        String digitos = somenteDigitos(filtro);
+
+        if (!digitos.isEmpty() && filtro.matches("[\\d.\\-/ ]+")) {
+            return somenteDigitos(idoso.nrCpf).contains(digitos)
+                    || somenteDigitos(idoso.nrCartaoSus).contains(digitos);
+        }
+
+        String nome = normalizar(idoso.nmUsuario);
+
+        for (String palavra : filtro.split(" ")) {
+            if (!nome.contains(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String somenteDigitos(String texto) {
+        return (texto != null ? texto.replaceAll("\\D", "") : "");
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+        return semAcento.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
